The curve smoothing option always runs the smoother exactly twice. Users can change the smoothing radius but not how many passes are made, so a heavier or lighter smoothing means changing the code. The number of passes should be a setting next to the radius field, with two passes as the default so current results stay the same. The radius and pass-count fields only matter while smoothing is switched on. They should be greyed out while it is off and become editable as soon as the checkbox is ticked.

Today `computeCurve` gets the raw curve from the project and returns it unchanged if `autoScaleBox` is not selected. Otherwise it reads a radius from `rangeField` with `NumberParser.parse(this.rangeField, 40.0, 20.0, 1000.0)` and sets it on the shared `smoother`. It then runs the smoother twice: it feeds the curve in, calls `compute(0)`, feeds the result back in and calls `compute(0)` again. The two passes are spelled out as two fixed statement pairs, and the comment says "twice". There is nothing a user can adjust about that count.

So the gap is plain. The panel built around `autoScaleBox` already holds one smoothing parameter, the radius, but the other thing that sets how strong the smoothing is stays fixed in the code. A user who wants a gentler result with one pass, or a stronger result with more passes, cannot get either from the window.

The natural model is already in the file. `rangeField` is a `JTextField` that is read through `NumberParser.parse` with a default, a lower bound and an upper bound, and `actionPerformed` recomputes the curves when the user presses Enter in it. I add a second text field, `passesField`, built the same way. It goes into the same `panel1` right below the radius field, with its own `JLabel`, and it is registered with `this` as its action listener. Because `actionPerformed` sends every control it does not handle on to `refreshCurves`, pressing Enter in the new field redraws both series with no further wiring.

I could have used a slider or a spinner instead. The file's only slider is the `ValueSlider` that reports through `onChanged` and drives the plot scale. Reusing that class for an integer count would mean guessing at its API. A text field parsed like the radius keeps the two smoothing inputs alike, and it only uses calls the file already makes in the same way.

In `computeCurve` the two hard-coded pass pairs become a loop. It starts from `curve`, and on each pass it calls `setInput` on the current result and replaces that result with `compute(0)`. The pass count is read with `NumberParser.parse(this.passesField, DEFAULT_PASSES, 1.0, MAX_PASSES)` and rounded to an int. `DEFAULT_PASSES` is 2 and `MAX_PASSES` is 10, both declared next to `FIRST_SERIES` and `SECOND_SERIES`. Judging by its use with the radius, `NumberParser.parse` probably falls back to the default for text it cannot read and keeps the value inside the bounds. I do not want the loop to depend on that guess, so I also clamp the rounded value to between 1 and `MAX_PASSES`. A count of zero would quietly turn smoothing off while the checkbox says it is on, and a very large count would make every refresh slow, since `refreshCurves` runs for every slider-independent change. The comment above the loop is reworded because "twice" is no longer always true.

Two examples. Suppose smoothing is on, the radius reads 40 and the passes field holds its default text "2". Today the curve goes through the smoother twice with radius 40. Afterwards the loop also runs twice with radius 40, and each pass feeds the previous output back in, so the resulting `Table` comes from the same sequence of calls. Now suppose the passes field holds "3". Today that setting cannot exist. Afterwards the smoother runs three times. Text such as "0" or "50" ends up as 1 or 10 passes once the clamp is applied.

The second part concerns the enabled state. `autoScaleBox` starts unchecked, yet `rangeField` is always editable, and editing it changes nothing until the box is ticked. With a second field beside it, that would be doubly confusing. I add a small `updateSmoothingControls` method that sets both fields enabled exactly when `autoScaleBox.isSelected()` is true. It uses the same try/catch with `ErrorLogger.log` as most other methods here. `buildControls` calls it once after the panel is filled in, so the fields start disabled. `actionPerformed` calls it when the event source is `autoScaleBox`, just before the shared "All other controls" path. That comment stays true, because the checkbox still falls through to `refreshCurves` as before.

Nothing else has to change. `smoother` is still shared and still gets its radius before the first pass. When smoothing is off, or when the project or the curve is null, `computeCurve` still returns early before any of the new code runs. `refreshCurves` and the plot calls stay as they are. The new label text is a plain literal. The existing entries in `stringTable` are left exactly as they are, because I have no new entry to put there.

A test should pin down a few things. With the field at its default, the output must equal two successive `compute(0)` calls, exactly as today. One, three and ten passes must give that many calls. Out-of-range or unreadable text must never give zero passes or more than ten. Ticking and unticking `autoScaleBox` must toggle the enabled state of both fields, and they must start disabled on a new window.

@@ -20,6 +20,8 @@
 
 	 public static final int FIRST_SERIES = 0;
 	 public static final int SECOND_SERIES = 1;
+	 public static final int DEFAULT_PASSES = 2;
+	 public static final int MAX_PASSES = 10;
 
 	 protected CurvePlotPanel plot;
 	 protected SelectionComboBox firstInput = new SelectionComboBox();
@@ -29,6 +31,7 @@
 	 protected JCheckBox autoScaleBox;
 	 protected JButton reloadButton;
 	 protected JTextField rangeField;
+	 protected JTextField passesField;
 	 protected CurveSmoother smoother = new CurveSmoother();
 	 protected JRadioButton toggleRadio = new JRadioButton(stringTable[14]);
 	 protected JRadioButton sideBySideRadio = new JRadioButton(stringTable[16]);
@@ -101,6 +104,11 @@
 			   panel1.addComponent(autoScaleBox, 0);
 			   panel1.addComponent(new JLabel(stringTable[8]), 0);
 			   panel1.addComponent(rangeField, 10);
+			   passesField = new JTextField(String.valueOf(DEFAULT_PASSES));
+			   passesField.addActionListener(this);
+			   panel1.addComponent(new JLabel("Smoothing passes"), 0);
+			   panel1.addComponent(passesField, 10);
+			   updateSmoothingControls();
 			   
 			   // Display mode selection.			   
 			   FormPanel modePanel = formPanel.addPanel(0, stringTable[0], 0);
@@ -136,13 +144,17 @@
 			  if (curve == null) return null;
 			  if (!this.autoScaleBox.isSelected()) return curve;		
 			   
-			  // Pass the curve through the curve set twice.
+			  // Pass the curve through the smoother the requested number of times (twice by default).
 			  double rad = NumberParser.parse(this.rangeField, 40.0, 20.0, 1000.0);
+			  int passes = (int) Math.round(NumberParser.parse(this.passesField, DEFAULT_PASSES, 1.0, MAX_PASSES));
+			  passes = Math.max(1, Math.min(MAX_PASSES, passes));
 			  this.smoother.setRadius(rad);
-			  this.smoother.setInput(curve);
-			  Table derivs = this.smoother.compute(0);
-			  this.smoother.setInput(derivs);
-			  return this.smoother.compute(0);
+			  Table result = curve;
+			  for (int pass = 0; pass < passes; pass++) {
+				  this.smoother.setInput(result);
+				  result = this.smoother.compute(0);
+			  }
+			  return result;
 		   }
 		   catch (Exception exc) {
 			  ErrorLogger.log(exc);
@@ -243,6 +255,9 @@
 			    this.plot.repaint();
 			    return;
 		 }
+	     if (event.getSource() == autoScaleBox) {
+	        this.updateSmoothingControls();
+	     }
 	     // All other controls trigger curve re-computation.
 	     this.refreshCurves();
 	   }
@@ -278,6 +293,18 @@
 	    ErrorLogger.log(exc);
 	  }			
    }
+	//----------------------------------------------------------------
+	// Smoothing parameters are only editable while smoothing is enabled.
+	protected void updateSmoothingControls() {
+	  try {
+		boolean enabled = this.autoScaleBox.isSelected();
+		this.rangeField.setEnabled(enabled);
+		this.passesField.setEnabled(enabled);
+	  }
+	  catch (Exception exc) {
+	    ErrorLogger.log(exc);
+	  }
+	}
     private static final String[] stringTable = new String[18];
     static {
 		stringTable[0] = decode("");
